When a merchant search or the recent merchants load fails, the picker shows its error state and offers no way to try again. The user has to alter the query text or reopen the picker, which clears what they typed. Let the screen ask for another attempt at whatever failed, keeping the current query. The request should do nothing when no error is showing.

The view model reacts to two things: `onOpen`, which resets `_query` to an empty string, and `onQueryChange`, which writes the new text into `_query`. The search pipeline listens only to `_query`. Because `_query` is a `MutableStateFlow`, writing a value equal to the current one emits nothing. So after a failed search for "cof", calling `onQueryChange("cof")` again does not start a search, and the state stays at Error. A temporary network failure, probably the most common cause, therefore forces the user to edit text that was already right.

I want a public `onRetry` that picks the load from the current query. For a blank query it calls `loadRecents`, the same function `onQueryChange` uses when the text is cleared. For a non-blank query it has to make the pipeline run again with unchanged text. I do that with a `retryCount` flow combined with `_query` ahead of the debounce, where only the text is passed on. A new count makes `combine` emit the same text again.

The obvious alternative is to launch a separate search straight from `onRetry`. That search would run outside `collectLatest`, so a newer query would not cancel it, and its results could land over those of the newer query. Going through the pipeline keeps a single place where searches start and are cancelled. The cost is that a retry also waits for the 150 ms debounce, which is hardly noticeable. To avoid leaving the old Error up during that wait, `onRetry` sets Searching immediately.

With the new lines, a failed "cof" followed by `onRetry` moves the state to Searching, raises `retryCount` from 0 to 1, and searches "cof" once 150 ms pass without further input. If the user types "coff" within that window, the debounce drops "cof" and only "coff" is searched. If they clear the text instead, the blank value reaches the collector and is skipped there, as now. With an empty query and failed recents, `onRetry` simply reloads the recents. The check for Error at the top means a second tap right after the first finds Searching and returns, and a call while Results are on display leaves them alone.

Tests should pin down that a failed search followed by `onRetry` calls the search use case a second time with the same text and ends in Results when that call succeeds. They should also cover the blank query, a double call that starts only one search, and a call outside the Error state that changes nothing. `EditExpenseScreen` already calls `onOpen` on this view model, and its error view still needs a control wired to `onRetry`. That is a separate step, and existing callers need no change because the constructor and the other public functions keep their signatures.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -21,6 +22,9 @@
  * When the query is blank, [uiState] shows the recent merchants (or Idle when there are none).
  * When the query is non-blank, a debounced search ([SEARCH_DEBOUNCE_MS] ms) fills [uiState]
  * with Searching, then Results or Error.
+ *
+ * After an Error, [onRetry] repeats the load for the current query: the recents when it is blank,
+ * the search otherwise.
  */
 class MerchantPickerViewModel @Inject constructor(
     private val searchMerchantsUseCase: SearchMerchantsUseCase,
@@ -33,6 +37,9 @@
     private val _query = MutableStateFlow("")
     val query: StateFlow<String> = _query.asStateFlow()
 
+    // Raised on each search retry so the pipeline runs again although the query is unchanged.
+    private val retryCount = MutableStateFlow(0)
+
     private var recentsJob: Job? = null
 
     init {
@@ -41,8 +48,9 @@
         viewModelScope.launch {
             // Debounce emits only after input pauses for 150 ms, so typing "cof" then "coff"
             // quickly searches just "coff". collectLatest cancels a search still running when a
-            // newer query arrives.
-            _query
+            // newer query arrives. Retries pass through the same steps, so a newer query
+            // replaces them too.
+            combine(_query, retryCount) { searchText, _ -> searchText }
                 .debounce(SEARCH_DEBOUNCE_MS)
                 .collectLatest { searchText ->
                     if (searchText.isBlank()) return@collectLatest
@@ -72,6 +80,22 @@
         // The search pipeline skips blank queries, so only loadRecents updates the state here.
         _query.update { "" }
         loadRecents()
+    }
+
+    /**
+     * Called when the user asks to try again after a failed load.
+     * Repeats the search for the current query, or reloads the recents when the query is blank.
+     * Does nothing unless [uiState] is Error, so repeated taps start only one load.
+     */
+    fun onRetry() {
+        if (_uiState.value != MerchantPickerUiState.Error) return
+        if (_query.value.isBlank()) {
+            loadRecents()
+        } else {
+            // Set Searching at once so the old Error is not shown during the debounce window.
+            _uiState.update { MerchantPickerUiState.Searching }
+            retryCount.update { it + 1 }
+        }
     }
 
     fun onQueryChange(query: String) {
